When the live class layout changes size, for example after a rotation or window resize, the blackboard keeps its old dimensions. loadContents returns early if the URL is the one already shown, so the new image and screen sizes are dropped, and the board can end up mostly off screen. A repeated call for the same URL should bring the whole board to the new sizes without decoding the image again, and keep it at the same relative place across the screen. Repeated calls with unchanged sizes, or with a zero or negative size, should still do nothing.

The guard at the top of loadContents compares the incoming URL with mFileUrl and returns when they match. That is sensible for avoiding a second decode of the same bitmap, but it also discards imageWidth, imageHeight and totalScreenWidth. The comment above the function says so openly: sizes passed in a repeated call are ignored. The URL is therefore the only thing that decides whether the board reacts, although the sizes are just as much a part of what it displays.

A concrete case shows the effect. Suppose the board is loaded at 1000x600 on a 1920-wide screen and dragged to its right limit, so mXOffset is 920. The layout then shrinks to half, and the caller passes the same URL with 500x300 and a screen width of 960. At present the call returns at once. The frame stays 1016x616 with a left margin of 920, so only 40 px of it lie on a 960-wide screen.

Stale sizes do more than look wrong. The comment on mXOffset says that both hit tests treat it as the view's left edge, so touches are also judged against the old position. The board and its touch area agree with each other, but neither agrees with the screen the user now has.

The simplest remedy would be to add the sizes to the guard and let a changed size fall through to the full rebuild. I decide against that. The rebuild removes every child and runs BitmapFactory.decodeFile again, which is wasted work when the picture is the same, and window resizing can deliver several sizes in a row. The bitmap view uses FIT_XY, so the bitmap it already holds stretches to whatever layout size I give it. Only layout parameters have to change.

What prevents this today is that the strips and the bitmap view are local variables inside loadContents. Once the function returns, no field holds a reference to them, and their creation is interleaved with their sizing. I therefore keep them in fields beside mImagePull and separate the two concerns: addBorder creates a strip and adds it, while layoutContents gives the four strips and the bitmap view their size and margins from mImageWidth and mImageHeight. The first load and a resize then share one set of geometry, so they cannot drift apart.

The geometry itself must not change for a first load. The left and right strips are still BORDER_WIDTH wide and as tall as the frame, the top and bottom strips are still as wide as the frame, and the bitmap still sits BORDER_WIDTH in from the top left. The order of the children also matters, because later ones are drawn over earlier ones. I keep left, right, top, down, bitmap, and then the handle.

The children are now added before they have their final parameters. This is safe, because addView on a RelativeLayout supplies default parameters when a child has none, and layoutContents replaces them within the same call, before any layout pass can run. The handle keeps its own setup in loadContents. On a resize it needs nothing from layoutContents, because adjustBlackboard recomputes its position, as the comment on the class describes.

The next question is where the board should sit after a resize. Keeping mXOffset in pixels would be wrong, because 920 is the right limit on a 1920 screen but nearly off the edge of a 960 one. I scale the offset by the ratio of the new screen width to the old one and then call adjustBlackboard(0), so that the existing limits apply to the new sizes. In the example this gives 920 * 960 / 1920 = 460, which is also 960 - 500, so the board is still at its right limit. The frame becomes 516x316, the right strip moves to 508, the bottom strip to 308, and the bitmap view becomes 500x300.

The ratio uses the screen width and not the image width, because the offset is a position across the screen. If only the image height changes, say from 600 to 800 on the same 1920 screen, the offset stays at 920 and the frame grows to 1016x816. If the image width alone changes, the offset also stays, and the limits in adjustBlackboard pull the board back when the new width no longer fits.

Those limits can override the scaled position on the left. A 1000-wide board at -700 scales to -350 for a 500-wide board on a 960 screen. The existing rule keeps 300 px visible, which for a 500-wide image means a lower bound of -200, so the board lands there. I accept this, because keeping a usable part on screen matters more than an exact ratio. It does mean that returning to the larger size gives -400 and not -700. Integer division can also lose a pixel on a round trip: 333 becomes 166 and then 332. That is not worth an extra stored fraction.

Zero sizes need care. A container that has not been measured yet may report a width of 0, and today such a repeated call does no harm because it is ignored. I keep it that way: resizeContents returns when any of the three sizes is zero or negative. The opposite case is a first load made with a screen width of 0, followed by a real one. Dividing by the old width would then throw, and an offset clamped against a width of 0 carries no useful position, so the board starts again from 0.

Repeated calls with identical sizes must remain free of side effects, since a caller may well call loadContents on every refresh. resizeContents checks the three sizes first and returns before it touches any layout parameters, so no extra layout pass is requested. The xOffset argument keeps its present weight: a repeated call ignores it, and on a first load the call to adjustBlackboard replaces that margin anyway.

No public signature changes. SCDrawTemporalLayout constructs the view with a context, and SCDrawManager returns it from getBlackboard, and both keep working as they do. What I still have to check is whether the caller actually calls loadContents again with fresh sizes after a layout change. If it does not, it will need to, but the view must be able to honour such a call first.

A test should load a board at 1000x600 on 1920, move it to 920, and repeat the call with 500x300 on 960. It should expect an mXOffset of 460, a frame of 516x316, six children, and the same child instances as before, which shows that nothing was rebuilt. Further cases should repeat the call with identical sizes and with a screen width of 0, expecting no change in either, and should follow a first load at width 0 with a real width, expecting an offset of 0. A call with a different URL should still replace all the children.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed blackboard image inside a relative layout and slides it horizontally across a
- * screen of known width. loadContents rebuilds every child: four border strips, the bitmap decoded
- * from the local file resolved from the URL, and a pull-down handle at the top right. It then
+ * screen of known width. For a new URL, loadContents rebuilds every child: four border strips, the
+ * bitmap decoded from the local file resolved from the URL, and a pull-down handle at the top
+ * right. For the URL already shown, it only applies changed sizes to the existing children. It then
  * calls adjustBlackboard(0), so the view's left margin and the handle position come from mXOffset.
  * Later drags go through adjustBlackboard, and both hit tests read the mXOffset and handle offset
  * it stores. loadContents must run before adjustBlackboard, because the handle view is only
@@ -26,8 +27,9 @@
     var mBlackboardSeqNum: Long = 0
     private var mFileUrl: String? = null
     /**
-     * Left margin of this view in its parent; only adjustBlackboard changes it, and both hit tests
-     * treat it as the view's left edge.
+     * Left margin of this view in its parent. adjustBlackboard moves and clamps it, and
+     * resizeContents scales it with the screen width. Both hit tests treat it as the view's left
+     * edge.
      */
     var mXOffset = 0
     /**
@@ -38,6 +40,12 @@
     private var mImageWidth = 0
     private var mImageHeight = 0
     private var mTotalScreenWidth = 0
+    // Kept so that layoutContents can resize them without a rebuild.
+    private lateinit var mImageBorderLeft: ImageView
+    private lateinit var mImageBorderRight: ImageView
+    private lateinit var mImageBorderTop: ImageView
+    private lateinit var mImageBorderDown: ImageView
+    private lateinit var mImageBoard: ImageView
     private lateinit var mImagePull: ImageView
 
     constructor(context: Context) : super(context)
@@ -51,12 +59,14 @@
     )
 
     /**
-     * Returns unchanged when the URL equals the last one exactly, case-sensitive, so sizes passed
-     * in a repeated call are ignored. Otherwise all children are rebuilt, and the frame is the
+     * When the URL equals the last one exactly, case-sensitive, nothing is rebuilt or decoded:
+     * the sizes go to resizeContents and xOffset is ignored.
+     * Otherwise all children are rebuilt, and the frame is the
      * image plus BORDER_WIDTH per side: a 1000x600 image gives 1016x616.
      */
     fun loadContents(fileUrl: String, imageWidth: Int, imageHeight: Int, totalScreenWidth: Int, xOffset: Int) {
         if (mFileUrl != null && mFileUrl!!.equals(fileUrl, ignoreCase = false)) {
+            resizeContents(imageWidth, imageHeight, totalScreenWidth)
             return
         }
         mFileUrl = fileUrl
@@ -72,72 +82,21 @@
         // adjustBlackboard(0) at the end replaces this margin with the clamped mXOffset.
         frameLayoutParams.leftMargin = xOffset
         this.layoutParams = frameLayoutParams
-        val imageBorderLeft = ImageView(context)
-        frameLayoutParams = LayoutParams(BORDER_WIDTH, mImageHeight + BORDER_WIDTH * 2)
-        frameLayoutParams.leftMargin = 0
-        frameLayoutParams.topMargin = 0
-        imageBorderLeft.layoutParams = frameLayoutParams
-        imageBorderLeft.setImageDrawable(
-            DalvaTorApplication.appContext.resources.getDrawable(
-                R.drawable.live_class_blackboard_left,
-                null
-            )
-        )
-        imageBorderLeft.scaleType = ImageView.ScaleType.FIT_XY
-        addView(imageBorderLeft)
-        val imageBorderRight = ImageView(context)
-        frameLayoutParams = LayoutParams(BORDER_WIDTH, mImageHeight + BORDER_WIDTH * 2)
-        frameLayoutParams.leftMargin = mImageWidth + BORDER_WIDTH
-        frameLayoutParams.topMargin = 0
-        imageBorderRight.layoutParams = frameLayoutParams
-        imageBorderRight.setImageDrawable(
-            DalvaTorApplication.appContext.resources.getDrawable(
-                R.drawable.live_class_blackboard_right,
-                null
-            )
-        )
-        imageBorderRight.scaleType = ImageView.ScaleType.FIT_XY
-        addView(imageBorderRight)
-        val imageBorderTop = ImageView(context)
-        frameLayoutParams = LayoutParams(mImageWidth + BORDER_WIDTH * 2, BORDER_WIDTH)
-        frameLayoutParams.leftMargin = 0
-        frameLayoutParams.topMargin = 0
-        imageBorderTop.layoutParams = frameLayoutParams
-        imageBorderTop.setImageDrawable(
-            DalvaTorApplication.appContext.resources.getDrawable(
-                R.drawable.live_class_blackboard_top,
-                null
-            )
-        )
-        imageBorderTop.scaleType = ImageView.ScaleType.FIT_XY
-        addView(imageBorderTop)
-        val imageBorderDown = ImageView(context)
-        frameLayoutParams = LayoutParams(mImageWidth + BORDER_WIDTH * 2, BORDER_WIDTH)
-        frameLayoutParams.leftMargin = 0
-        frameLayoutParams.topMargin = mImageHeight + BORDER_WIDTH
-        imageBorderDown.layoutParams = frameLayoutParams
-        imageBorderDown.setImageDrawable(
-            DalvaTorApplication.appContext.resources.getDrawable(
-                R.drawable.live_class_blackboard_down,
-                null
-            )
-        )
-        imageBorderDown.scaleType = ImageView.ScaleType.FIT_XY
-        addView(imageBorderDown)
-        val bitmapView = ImageView(context)
-        frameLayoutParams = LayoutParams(mImageWidth, mImageHeight)
-        frameLayoutParams.leftMargin = BORDER_WIDTH
-        frameLayoutParams.topMargin = BORDER_WIDTH
-        bitmapView.layoutParams = frameLayoutParams
+        mImageBorderLeft = addBorder(R.drawable.live_class_blackboard_left)
+        mImageBorderRight = addBorder(R.drawable.live_class_blackboard_right)
+        mImageBorderTop = addBorder(R.drawable.live_class_blackboard_top)
+        mImageBorderDown = addBorder(R.drawable.live_class_blackboard_down)
+        mImageBoard = ImageView(context)
         val file: File = FileUtils.getResourceFileFromUrl(fileUrl)
         // When the file is missing, the bitmap view stays empty but the frame and handle are still
         // drawn.
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            bitmapView.setImageBitmap(bitmap)
-        }
-        bitmapView.scaleType = ImageView.ScaleType.FIT_XY
-        addView(bitmapView)
+            mImageBoard.setImageBitmap(bitmap)
+        }
+        mImageBoard.scaleType = ImageView.ScaleType.FIT_XY
+        addView(mImageBoard)
+        layoutContents()
         mImagePull = ImageView(context)
         frameLayoutParams =
             LayoutParams(EXIT_BUTTON_WIDTH, 60)
@@ -154,6 +113,33 @@
             )
         )
         addView(mImagePull)
+        adjustBlackboard(0)
+    }
+
+    /**
+     * Applies new sizes to the board already loaded, keeping its children and its bitmap. The
+     * offset is scaled with the screen width: 920 on a 1920 screen becomes 460 on a 960 screen.
+     * Unchanged sizes, or any size that is not positive, leave the board as it is.
+     */
+    private fun resizeContents(imageWidth: Int, imageHeight: Int, totalScreenWidth: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0 || totalScreenWidth <= 0) {
+            return
+        }
+        if (imageWidth == mImageWidth && imageHeight == mImageHeight
+            && totalScreenWidth == mTotalScreenWidth) {
+            return
+        }
+        // An offset clamped against a screen width of 0 holds no useful position, so start at 0.
+        mXOffset = if (mTotalScreenWidth > 0) {
+            mXOffset * totalScreenWidth / mTotalScreenWidth
+        } else {
+            0
+        }
+        mImageWidth = imageWidth
+        mImageHeight = imageHeight
+        mTotalScreenWidth = totalScreenWidth
+        layoutContents()
+        // Resizes the frame, clamps the scaled offset and moves the handle.
         adjustBlackboard(0)
     }
 
@@ -222,6 +208,41 @@
         } else true
     }
 
+    /**
+     * Creates one border strip and adds it above the children added so far. layoutContents sets
+     * its size and position.
+     */
+    private fun addBorder(drawableId: Int): ImageView {
+        val imageBorder = ImageView(context)
+        imageBorder.setImageDrawable(
+            DalvaTorApplication.appContext.resources.getDrawable(drawableId, null)
+        )
+        imageBorder.scaleType = ImageView.ScaleType.FIT_XY
+        addView(imageBorder)
+        return imageBorder
+    }
+
+    /**
+     * Sizes the border strips and the bitmap view from mImageWidth and mImageHeight. The frame
+     * itself and the handle are left to adjustBlackboard.
+     */
+    private fun layoutContents() {
+        val frameWidth = mImageWidth + BORDER_WIDTH * 2
+        val frameHeight = mImageHeight + BORDER_WIDTH * 2
+        placeChild(mImageBorderLeft, 0, 0, BORDER_WIDTH, frameHeight)
+        placeChild(mImageBorderRight, mImageWidth + BORDER_WIDTH, 0, BORDER_WIDTH, frameHeight)
+        placeChild(mImageBorderTop, 0, 0, frameWidth, BORDER_WIDTH)
+        placeChild(mImageBorderDown, 0, mImageHeight + BORDER_WIDTH, frameWidth, BORDER_WIDTH)
+        placeChild(mImageBoard, BORDER_WIDTH, BORDER_WIDTH, mImageWidth, mImageHeight)
+    }
+
+    private fun placeChild(child: ImageView, leftMargin: Int, topMargin: Int, childWidth: Int, childHeight: Int) {
+        val childLayoutParams = LayoutParams(childWidth, childHeight)
+        childLayoutParams.leftMargin = leftMargin
+        childLayoutParams.topMargin = topMargin
+        child.layoutParams = childLayoutParams
+    }
+
     companion object {
         const val BORDER_WIDTH = 8
         const val EXIT_BUTTON_WIDTH = 120
